When the layout under `bind` has a child with one of the required IDs but of the wrong view class, binding fails with a bare cast error. The message only names two widget classes. It never says which ID was at fault, so with five IDs the broken one is hard to find after a layout change.

A wrong-class child should still fail as a `ClassCastException`, but the message should name the resource ID and the expected class, the same way a missing child is already named. Absent children should be reported exactly as they are today.

`bind` looks up five child views in a fixed order: close_iv, confirm_et, confirm_tv, drop_tv and title_tv. Each lookup writes the ID into the local `id` before it runs. If a lookup returns null, the code breaks out of the `missingId` block, resolves `id` to a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The missing-view path is therefore already precise: it names the first absent child even when later ones are absent too.

The wrong-class path has no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView closeIv` or `EditText confirmEt`, so the compiler inserts a cast at that assignment. When a child has the right ID but another class, the cast fails inside `bind` with a `ClassCastException`. That exception's message comes from the runtime and names the actual class and the target class. It says nothing about the ID. Three of the five lookups expect `TextView`, so a message like "X cannot be cast to TextView" does not even say which of confirm_tv, drop_tv or title_tv is wrong.

The file's own comment says this outright: a mis-typed child "throws ClassCastException instead of being reported as missing". That is a fair choice of exception type. The gap is that the error loses the one fact the binding knows best, the ID it was looking up.

My plan is to keep every lookup result as a plain `View` first and test it with `instanceof` against the expected class before casting. `instanceof` is false for null, so one check covers both failure cases and both still break out of `missingId` with `id` already set. To tell the two apart after the break, I add a `String wrongType` local that starts as null. Before breaking, each lookup sets it to the expected class's simple name, but only when the view is non-null. After the block, the resource name is resolved as before. If `wrongType` is set, the code throws a `ClassCastException` reading "Required view with ID: <name> is not a <class>". Otherwise it throws the same `NullPointerException` with the same text as today.

The obvious alternative is to catch `ClassCastException` around the block and rethrow with the ID. `id` would still hold the failing lookup's ID, so that would work. But a try/catch around the block would also catch the root cast `(ConstraintLayout) rootView` at the end and misreport it as a child ID problem. It also keeps the existing pattern of failing by exception when the code can simply check the type. Checking first fits the labelled-break structure this method already uses for absent views.

I keep `ClassCastException` as the type for the wrong-class case on purpose. Anything that catches it today keeps working, and only the message improves. The absent case keeps `NullPointerException` and its exact text. The order of checks does not change either. A wrong-class close_iv still stops everything before confirm_et is looked at, just as the failing cast did. The explicit casts after each check cannot fail, because `instanceof` has already passed. So a successful bind builds the same binding from the same five views, and `closeIv`, `confirmEt`, `confirmTv` and `dropTv` reach the dialog code that sets click listeners and reads the confirmation text exactly as before.

Subclasses need a thought. An `EditText` is a `TextView`, so a layout that puts an `EditText` under confirm_tv passed the old cast and still passes `instanceof TextView`. Nothing that bound before is rejected now. The root cast to `ConstraintLayout` stays as it is. It concerns the root, not a child ID, and its comment still describes it correctly.

Two comments need updating. The first is the one above `int id`, which should now say the break happens for a missing or wrongly typed child. The second is the worked-case paragraph, whose sentence about typed locals casting the lookup result stops being true; it should say each result is checked against its expected class and reported by ID. The new `wrongType` local gets a short comment saying when it is null.

As an example, take a layout where confirm_et is a `TextView` and everything else is right. Today, close_iv passes, and the assignment to `EditText confirmEt` throws a `ClassCastException` whose message names `TextView` and `EditText` but not confirm_et. With the new code, close_iv passes, the confirm_et lookup fails `instanceof EditText`, `wrongType` becomes "EditText" and `id` stays `R.id.confirm_et`. The result is a `ClassCastException` reading "Required view with ID: " plus the full resource name of confirm_et, then " is not a EditText". In a second case, confirm_et is absent altogether. The view is null, so `wrongType` stays null and the message is the same "Missing required view with ID: " text as now.

A test should bind a root whose confirm_tv (or drop_tv, or title_tv) is a plain `View` and check that the thrown `ClassCastException` message contains that ID's resource name and "TextView". A second case should leave a child out and check that the `NullPointerException` text is unchanged. A third should put an `EditText` under confirm_tv and check that binding still succeeds.

@@ -75,40 +75,52 @@
 
   @NonNull
   public static DropConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing child view.
+    // Breaks out with id set to the first child view that is missing or has the wrong class.
     int id;
+    // Names the expected class when the view under id exists but is of another class; stays null
+    // when the view is absent.
+    String wrongType = null;
     // Worked case: if confirm_et is absent, id still holds R.id.confirm_et when the break runs, so
-    // the message names confirm_et even if drop_tv and title_tv are missing too. Each typed local
-    // casts the lookup result, so a child with the right ID but another view class throws
-    // ClassCastException instead of being reported as missing.
+    // the message names confirm_et even if drop_tv and title_tv are missing too. Each lookup is
+    // checked against its expected class before the cast, so a child with the right ID but another
+    // view class is reported by ID as a ClassCastException instead of being reported as missing.
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
+      View closeIvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(closeIvView instanceof ImageView)) {
+        wrongType = closeIvView == null ? null : "ImageView";
         break missingId;
       }
+      ImageView closeIv = (ImageView) closeIvView;
 
       id = R.id.confirm_et;
-      EditText confirmEt = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEt == null) {
+      View confirmEtView = ViewBindings.findChildViewById(rootView, id);
+      if (!(confirmEtView instanceof EditText)) {
+        wrongType = confirmEtView == null ? null : "EditText";
         break missingId;
       }
+      EditText confirmEt = (EditText) confirmEtView;
 
       id = R.id.confirm_tv;
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
+      View confirmTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(confirmTvView instanceof TextView)) {
+        wrongType = confirmTvView == null ? null : "TextView";
         break missingId;
       }
+      TextView confirmTv = (TextView) confirmTvView;
 
       id = R.id.drop_tv;
-      TextView dropTv = ViewBindings.findChildViewById(rootView, id);
-      if (dropTv == null) {
+      View dropTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(dropTvView instanceof TextView)) {
+        wrongType = dropTvView == null ? null : "TextView";
         break missingId;
       }
+      TextView dropTv = (TextView) dropTvView;
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTvView instanceof TextView)) {
+        wrongType = titleTvView == null ? null : "TextView";
         break missingId;
       }
 
@@ -118,6 +130,10 @@
           dropTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
